The splash load, poll and timeout handling in SplashProcessor is harder to read than what it decides. The poll has two branches that do exactly the same thing, the timeout repeats the same show-or-close choice in another shape, and the code is full of repeated null assertions, type checks and casts for a splash that is always an AdxSplash. Anyone changing when an ad is shown or closed must keep several copies in step. Please simplify this so each decision is stated once, with no change to when ads show, close or time out, or to loadThirdAd's results.

The poll is the place to start. On SPLASH_MSG_AD_LOADING the handler first tests mLoadComplete together with sdkSwitch being 2, and then, in the next branch, mLoadComplete alone. The two bodies are identical: set mHasShow, then either call setVisible or call onSplashClose depending on mIsNoAd. So sdkSwitch has no influence on the outcome, and the comment above the branch admits as much. A reader still has to compare both bodies to find that out.

The timeout makes the same choice again in a different form. It has one condition for a completed load with an ad, another for a completed load without one, and a third test that separates an unfinished load from a missing splash. Those conditions cover four situations: no splash, finished with an ad, finished without an ad, and still loading. Only the last is peculiar to the timeout; the two finished cases are the poll's show-or-close decision once more.

Much of the noise comes from mAdxSplash being a mutable nullable property. Kotlin cannot smart-cast it, so every use carries its own null check or a double-bang. If I read it into a local value once at the top of handleMessage, one null test is enough and the compiler enforces it. Neither message branch assigns mAdxSplash, so working from a single reading for the length of one message keeps the meaning.

loadThirdAd is deeply nested for a related reason. The list is declared as holding AbsSplash, so the method fetches a list, checks it is neither null nor empty, takes element 0, checks that for null although the element type is not nullable, tests whether it is an AdxSplash before passing the callback, and finally casts it to AdxSplash without any test. That last cast means nothing but an AdxSplash can get through successfully today.

I therefore want the list to say what it holds. With mAllLocalSplashes typed as AdxSplash, the type test and the cast both go, and the lookup can hand back something assignable to mAdxSplash directly. Whatever adds to the list has to pass an AdxSplash, which the existing cast already implies, and the compiler confirms it. The alternative of keeping the wider type and using a safe cast would turn a wrong type into a quiet close, which is a new behaviour I don't want.

The lookup itself builds a list of every match, though only the first is ever used, and has a separate null result for an empty tag. Its tag is the literal "adx" in loadThirdAd, so that case does not arise there. Returning the first match or null expresses what is needed, and the TextUtils import has no further purpose. I keep the name fetchAbsSplash, because renaming a private helper adds churn without making any decision clearer.

For the shared decision I add a small private function, showOrClose, which takes a non-null AdxSplash. It closes when mIsNoAd is set and otherwise calls setVisible with true and the splash's own isUseTimeOut. It deliberately doesn't touch mHasShow: the poll sets that flag before deciding, while the timeout never sets it on these paths. Moving the assignment into the helper would look tidy but would change state that other code can probably read.

Take a poll where mLoadComplete is true, sdkSwitch is 2, mIsNoAd is false and isUseTimeOut is false. At present the first branch sets mHasShow to true and calls setVisible(true, false). With sdkSwitch at 1 instead, the second branch does precisely that too. Under the new code both inputs reach the single completed-load branch, set mHasShow to true and call setVisible(true, false). If mIsNoAd is true, both versions set the flag and close.

Now take a timeout with a splash whose mLoadComplete is false. Today isUseTimeOut becomes true, the two completed-load conditions fail, and consumeTimeout is called. The new code sets the same flag, passes over the null and completed cases, and calls consumeTimeout. With mLoadComplete true and mIsNoAd false, both call setVisible(true, true). With no splash at all, the safe assignment does nothing and both close.

The order inside the timeout matters. The flag has to be set before anything else, both because the guard at the top relies on it to swallow a queued poll and because setVisible receives its value. I keep that assignment ahead of the branching, so showOrClose reads true there. On the poll path the guard has just returned for any splash with the flag set, so the value passed is normally false.

There is one narrow difference if loading completes on another thread while the timeout is being handled. The present code reads mLoadComplete up to three times, so a flip between reads can fail the completed checks and then fail the unfinished check, ending in a close. The new code reads it once and follows that answer. I regard that as harmless, and probably the callbacks arrive on the main thread anyway, but that still has to be checked in AdxSplash. It is also worth confirming that sdkSwitch is a plain value, since the poll stops reading it.

In loadThirdAd I put the blocked case first, so it records state 10, closes and returns false before the normal path begins. State 10 must still be set ahead of onSplashClose, because listeners use it to tell this close apart. The try block keeps its scope: the start time, the callback and load all sit inside it, and a throw prints the stack trace, returns false, leaves mAdxSplash unassigned and queues no poll. When nothing matches, the poll is still queued and the method still returns true.

Both places that queue a poll convert SPLASH_LOADING_DEALY with toLong because the constant is an Int. Declaring it as 50L lets both pass it straight to sendEmptyMessageDelayed. The constant is private and the interval remains 50 ms. I leave the spelling of its name alone, since correcting it has nothing to do with simplifying these decisions.

A test should pin the outcomes rather than the structure. For the poll: no splash closes, an unfinished load queues another poll, and a finished load sets mHasShow and shows or closes by mIsNoAd, with sdkSwitch at 2 and at some other value. For the timeout: the four situations above, with the second argument of setVisible being true. For loadThirdAd: false with state 10 when blocked, false without a queued poll when load throws, and true when no splash matches.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.ViewGroup
 
 class SplashProcessor : ISplashListener {
@@ -20,7 +19,7 @@
 
     internal var callBack: ((isTimeOut: Boolean) -> Unit)? = null
 
-    private val mAllLocalSplashes: MutableList<AbsSplash> = ArrayList()
+    private val mAllLocalSplashes: MutableList<AdxSplash> = ArrayList()
 
     private var mAdxSplash: AdxSplash? = null
 
@@ -103,79 +102,51 @@
         // 调用sdk
         mSplashStartWaitTime = SystemClock.elapsedRealtime()
         val startLoadTime = System.currentTimeMillis()
-        if (canLoadThirdAd()) {
-            val absSplashCollection = fetchAbsSplash("adx")
-            if (!absSplashCollection.isNullOrEmpty()) {
-                val absSplash = absSplashCollection[0]
-                if (absSplash != null) {
-                    try {
-                        absSplash.startLoadTime = startLoadTime
-                        if (absSplash is AdxSplash) {
-                            if (mCallBackStat != null) {
-                                absSplash.setCallback(mCallBackStat!!)
-                            }
-                        }
-                        // When load throws, mAdxSplash stays unassigned and no poll is queued.
-                        // Only the timeout armed in _init still runs.
-                        absSplash.load()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        return false
-                    }
-                    mAdxSplash = absSplash as AdxSplash
-                }
-            }
-            // With no splash found, mAdxSplash may still be null. The poll due 50 ms later then
-            // closes.
-            mHandler.sendEmptyMessageDelayed(SPLASH_MSG_AD_LOADING, SPLASH_LOADING_DEALY.toLong())
-            return true
-        } else {
+        if (!canLoadThirdAd()) {
             // State 10 is recorded before closing, so listeners can tell this path apart from an
             // ordinary close.
             currentState = 10
             onSplashClose()
             return false
         }
+        val splash = fetchAbsSplash("adx")
+        if (splash != null) {
+            try {
+                splash.startLoadTime = startLoadTime
+                mCallBackStat?.let { splash.setCallback(it) }
+                // When load throws, mAdxSplash stays unassigned and no poll is queued.
+                // Only the timeout armed in _init still runs.
+                splash.load()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return false
+            }
+            mAdxSplash = splash
+        }
+        // With no splash found, mAdxSplash may still be null. The poll due 50 ms later then
+        // closes.
+        mHandler.sendEmptyMessageDelayed(SPLASH_MSG_AD_LOADING, SPLASH_LOADING_DEALY)
+        return true
     }
 
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val splash = mAdxSplash
             // After the timeout has been handed to the splash through isUseTimeOut, this processor
             // ignores every further message.
-            if (mAdxSplash != null && mAdxSplash!!.isUseTimeOut) {
+            if (splash != null && splash.isUseTimeOut) {
                 return
             }
             when (msg.what) {
-                // Whether sdkSwitch is 2 or not, a completed load sets mHasShow and then either
-                // shows the ad or closes when mIsNoAd is set.
-                SPLASH_MSG_AD_LOADING -> if (mAdxSplash != null) {
-                    if (mAdxSplash!!.mLoadComplete && mAdxSplash!!.sdkSwitch == 2) {
-                        mHasShow = true
-                        if (!mAdxSplash!!.mIsNoAd) {
-                            mAdxSplash!!.setVisible(
-                                true,
-                                mAdxSplash!!.isUseTimeOut
-                            )
-                        } else {
-                            onSplashClose()
-                        }
-                    } else if (mAdxSplash!!.mLoadComplete) {
-                        mHasShow = true
-                        if (!mAdxSplash!!.mIsNoAd) {
-                            mAdxSplash!!.setVisible(
-                                true,
-                                mAdxSplash!!.isUseTimeOut
-                            )
-                        } else {
-                            onSplashClose()
-                        }
-                    } else {
-                        // Still loading, so check again in 50 ms. Only the timeout message ends
-                        // this loop.
-                        sendEmptyMessageDelayed(SPLASH_MSG_AD_LOADING, SPLASH_LOADING_DEALY.toLong())
-                    }
+                SPLASH_MSG_AD_LOADING -> if (splash == null) {
+                    onSplashClose()
+                } else if (splash.mLoadComplete) {
+                    mHasShow = true
+                    showOrClose(splash)
                 } else {
-                    onSplashClose()
+                    // Still loading, so check again in 50 ms. Only the timeout message ends
+                    // this loop.
+                    sendEmptyMessageDelayed(SPLASH_MSG_AD_LOADING, SPLASH_LOADING_DEALY)
                 }
 
                 SPLASH_MSG_ILLEGAL -> {
@@ -185,21 +156,15 @@
                     }
                     // Setting the flag first makes the top guard swallow any poll message still
                     // queued.
-                    mAdxSplash?.isUseTimeOut = true
-                    if (mAdxSplash != null && mAdxSplash!!.mLoadComplete && !mAdxSplash!!.mIsNoAd) {
-                        mAdxSplash!!.setVisible(true, mAdxSplash!!.isUseTimeOut)
-                        return
-                    }
-                    if (mAdxSplash != null && mAdxSplash!!.mLoadComplete && mAdxSplash!!.mIsNoAd) {
+                    splash?.isUseTimeOut = true
+                    if (splash == null) {
                         onSplashClose()
-                        return
-                    }
-                    // Loading is unfinished, so the splash is left to consume the timeout itself
-                    // instead of being closed here.
-                    if (mAdxSplash != null && !mAdxSplash!!.mLoadComplete) {
-                        mAdxSplash?.consumeTimeout()
+                    } else if (splash.mLoadComplete) {
+                        showOrClose(splash)
                     } else {
-                        onSplashClose()
+                        // Loading is unfinished, so the splash is left to consume the timeout
+                        // itself instead of being closed here.
+                        splash.consumeTimeout()
                     }
                 }
             }
@@ -207,20 +172,21 @@
     }
 
     /**
-     * Returns a new list of the splashes whose name equals tag, empty when none match. Null comes
-     * back only for an empty tag.
+     * Ends a completed load: shows the ad, or closes when the splash came back without one.
      */
-    private fun fetchAbsSplash(tag: String): List<AbsSplash>? {
-        if (!TextUtils.isEmpty(tag)) {
-            val copy: MutableList<AbsSplash> = ArrayList()
-            for (splash in mAllLocalSplashes) {
-                if (tag == splash.name) {
-                    copy.add(splash)
-                }
-            }
-            return copy
-        }
-        return null
+    private fun showOrClose(splash: AdxSplash) {
+        if (splash.mIsNoAd) {
+            onSplashClose()
+        } else {
+            splash.setVisible(true, splash.isUseTimeOut)
+        }
+    }
+
+    /**
+     * Returns the first splash whose name equals tag, or null when none matches.
+     */
+    private fun fetchAbsSplash(tag: String): AdxSplash? {
+        return mAllLocalSplashes.firstOrNull { tag == it.name }
     }
 
     fun closeSplash() {
@@ -238,6 +204,6 @@
         /**
          * Poll interval in milliseconds.
          */
-        private const val SPLASH_LOADING_DEALY = 50
+        private const val SPLASH_LOADING_DEALY = 50L
     }
 }
